Tapping "Transfer" on the account screen creates a brand-new logout confirmation dialog every time. Quick repeated taps stack several identical dialogs on top of each other. Confirming one of them logs out and finishes the activity, but the dialogs underneath stay open. Confirming another one runs the rates logout, the login logout and the activity shutdown a second time on a session that is already closed.

The screen should only ever show one logout confirmation at a time. The logout sequence should run at most once per screen. Cancel should behave exactly as it does now.

Today the handler for `NavigationBar.NAVIGATION_BUTTON_LEFT` does all of its work inline. It calls `new AlertDialog.Builder(view.getContext()).create()`, sets the localised title, message, Confirm and Cancel buttons, and calls `alertDialog.show()`. It never checks whether a confirmation is already on screen, and it keeps no reference to the dialog it created. Every tap therefore produces an independent dialog. The Confirm listener has no memory that logout has already started, so it runs `D.d.log("Logout")`, dismisses, calls `D.d.rates.logout()`, `D.d.login.Logout()` and finally `SonarMarketsActivity.instance.Done()` as often as it is clicked across those dialogs.

Take two taps on the left button in quick succession. Under the present lines, two dialogs are created and both are shown, the second on top of the first. Confirming the top one runs the full sequence and finishes the activity, while the first dialog is still attached to the window. If the user gets to it before the activity goes away, Confirm runs rates logout, login logout and `Done()` again. Under the new lines, the first tap builds the dialog and shows it. The second tap finds `logoutDialog.isShowing()` true and does nothing, so only one confirmation ever exists.

I want two separate protections, because they cover different cases. The first is a single reused dialog field, `logoutDialog`. It is built lazily and shown only when it is not already showing, which stops the stacking. The second is a `loggingOut` flag that is set the moment Confirm is accepted. The dialog is dismissed on Confirm, so once the sequence has started a later tap would otherwise find it not showing and offer it again. With the flag set, `showLogoutDialog()` returns early and logs that logout is in progress. The Confirm handler also checks the flag before doing anything, so a second click event that slips through on the same dialog only dismisses it.

The code itself suggests a tempting alternative: disable or hide the left bar button while the dialog is up. I have no evidence that `NavigationBar` offers a way to enable or disable a button. The only calls made here are `setBarTitle`, `setLeftBarButton` and `setNavigationBarListener`, and I do not want to rely on an API I have not seen used. Another option is to make the dialog modal in some stronger way, but an `AlertDialog` is already modal to touches behind it once it is visible. The stacking comes from taps landing before or between shows, not from touches passing through. Guarding inside this controller with state it owns is the smallest self-contained fix.

The inline anonymous listener grows too large to read once it gains this state. I move the dialog construction into a private `buildLogoutDialog()` and the tap handling into a private `showLogoutDialog()`. The listener body shrinks to a single call inside the existing left-button check, and any other button index is still ignored as before.

The text of the dialog stays exactly the same: the same `D.d.LocStr` keys for "Logout?", the message, "Confirm" and "Cancel", and the same `setButton`/`setButton2` calls. The Confirm sequence keeps its original order: log, dismiss, rates logout, login logout, then `Done()`. The comment explaining that order moves with it. Cancel still only dismisses, and it does not touch `loggingOut`. A cancelled dialog can therefore be shown again on the next tap, and since it is the same instance it comes back with the same buttons.

`init` is the one place that creates `this.view`, and the dialog is built from `view.getContext()`. If a controller instance were initialised a second time against a new context, a cached dialog would still be bound to the old one. So right after inflating the view, `init` clears `logoutDialog` and resets `loggingOut`. This keeps the cache tied to the current view.

There are a few edge cases. `isShowing()` becomes true synchronously inside `show()`, and all taps are delivered on the main thread, so two taps can never both see the dialog as not showing. A dialog dismissed by the back key or by a touch outside it also reports not showing afterwards, and the next tap simply shows it again. That matches the old behaviour from the user's point of view. The header comment at the top of the class describes the flow, so I extend it to say that repeated taps reuse one confirmation and that logout runs at most once. The new field comments state the same thing where the state lives.

A test should pin down three things. Tapping the left button twice shows one dialog, not two. Confirming calls rates logout, login logout and `Done()` exactly once, in that order, and further taps after Confirm show nothing. Cancel followed by another tap shows the same dialog again with logout still not having run. A tap with a non-left index should still produce no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an account screen whose navigation bar has one left button, labelled "Transfer", that
  * asks for confirmation and then logs the user out. Confirming logs out of rates and of the login
- * session, then finishes the activity; Cancel only closes the dialog.
+ * session, then finishes the activity; Cancel only closes the dialog. Repeated taps reuse a single
+ * confirmation dialog, and the logout sequence runs at most once per screen.
  */
 package com.landavex.SonarMarkets.UI.Account;
 
@@ -24,11 +25,21 @@
 
     NavigationBar		navBar;
 
+    // Single logout confirmation, reused across taps so repeated taps never stack dialogs.
+    AlertDialog			logoutDialog;
+
+    // Set once Confirm is accepted, so the logout sequence and Done() run only once.
+    boolean				loggingOut;
+
     public void init(Context context) {
 
         Log.i(TAG, "Loaded!");
 
         this.view = LayoutInflater.from(context).inflate(R.layout.account_main, null);
+
+        // The dialog is built from the view's context, so a fresh view starts without one.
+        logoutDialog = null;
+        loggingOut = false;
 
         LinearLayout linLayout = (LinearLayout) this.view;
 
@@ -45,33 +56,7 @@
                 Log.i(TAG, "bar button: " + buttonIndex);
                 // Only the left button is handled; any other index is ignored.
                 if (buttonIndex == NavigationBar.NAVIGATION_BUTTON_LEFT) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-                    alertDialog.setTitle(D.d.LocStr("Logout?"));
-                    alertDialog.setMessage(D.d.LocStr("Please tap 'Confirm' to logout of your account."));
-
-                    alertDialog.setButton(D.d.LocStr("Confirm"), new DialogInterface.OnClickListener() {
-                        // Rates logout runs before the login logout, and the activity is finished
-                        // last, once both sessions are closed.
-                        public void onClick(DialogInterface dialog, int which) {
-                            D.d.log("Logout");
-                            dialog.dismiss();
-                            D.d.rates.logout();
-                            D.d.login.Logout();
-                            SonarMarketsActivity.instance.Done();
-                        }
-                    });
-
-                    // Cancel only closes the dialog and leaves the session and screen as they
-                    // were.
-                    alertDialog.setButton2(D.d.LocStr("Cancel"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
-
+                    showLogoutDialog();
                 }
             }
         };
@@ -85,4 +70,52 @@
         frame.addView(navBar);
 
     }
+
+    // Shows the logout confirmation, building it on first use. A tap while it is already on
+    // screen, or after Confirm has been accepted, does nothing.
+    private void showLogoutDialog() {
+        if (loggingOut) {
+            Log.i(TAG, "Logout already in progress");
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = buildLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private AlertDialog buildLogoutDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+        alertDialog.setTitle(D.d.LocStr("Logout?"));
+        alertDialog.setMessage(D.d.LocStr("Please tap 'Confirm' to logout of your account."));
+
+        alertDialog.setButton(D.d.LocStr("Confirm"), new DialogInterface.OnClickListener() {
+            // Rates logout runs before the login logout, and the activity is finished
+            // last, once both sessions are closed. A second Confirm only closes the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+                if (loggingOut) {
+                    dialog.dismiss();
+                    return;
+                }
+                loggingOut = true;
+                D.d.log("Logout");
+                dialog.dismiss();
+                D.d.rates.logout();
+                D.d.login.Logout();
+                SonarMarketsActivity.instance.Done();
+            }
+        });
+
+        // Cancel only closes the dialog and leaves the session and screen as they were; the
+        // same dialog is shown again on the next tap.
+        alertDialog.setButton2(D.d.LocStr("Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return alertDialog;
+    }
 }
